MainActivity can be opened on a given tab through the "StorePayFinishActivity" intent extra, but this only works when the activity is created. If MainActivity is already running and gets brought to the front with a new intent carrying that extra, the tab does not change. The value is also not checked: a negative or too-large number goes straight to the tab bar and can crash. Tab selection from an intent should work both at creation and for a new intent. Out-of-range values should be ignored, leaving the current tab, so that other screens can send the user back to a specific tab.

Today onCreate reads the "StorePayFinishActivity" extra from getIntent() twice. If the value differs from 0 it passes it straight to mTabBarView.selectItem. That call probably ends up in the onItemSelected listener set in initTabBarView, which indexes mFragment[index], swaps the fragment in and updates mCurrentFragment. Apart from handler message 25, which selects tab 0, the extra is the only way another screen can ask for a particular tab. DataLoader is known to build intents aimed at MainActivity, and the existing Robolectric test launches it with such an intent and checks mCurrentFragment.

This approach has two gaps. First, it is tied to onCreate. When MainActivity already exists and is reused, Android delivers the new intent through onNewIntent, which the class does not override. That happens with a single-top or single-task launch, or with the matching intent flags. In that case getIntent() still returns the old launch intent and the requested tab is ignored. Second, the only check is != 0. A value of -1, or 5 with four tabs, reaches selectItem unchanged, and mFragment[index] in the listener would probably throw ArrayIndexOutOfBoundsException.

I want one private helper that takes an Intent and does the whole job. It returns if the intent is null or does not carry the extra at all. It reads the index, returns if the index is negative or not below mFragment.length, and returns if mFragment[index] is already mCurrentFragment. Otherwise it calls mTabBarView.selectItem(index). onCreate calls it with getIntent() where the old block stood. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and then calls the helper. The extra key moves into a private constant with exactly the same string, so every sender keeps working unchanged.

I prefer hasExtra over keeping the != 0 test. With onNewIntent, an explicit 0 is a real request to go back to the first tab, for example from the fourth tab. A plain != 0 test would silently drop it. In onCreate, initTabBarView has already selected tab 0, so mCurrentFragment is mFragment[0] and the "already current" check turns an explicit 0 into a no-op. That keeps creation free of a second, redundant replace transaction. It also stops onNewIntent from re-committing the fragment that is already showing, and avoids growing the transaction history when nothing changes.

I check the bounds against mFragment.length rather than mTabNames.length. Both come from the same array size in onCreate, and the fragment array is what actually gets indexed. An intent without the extra, which is what a plain "bring to front" produces, now leaves the current tab untouched. That matches the present onCreate behaviour for a missing extra, which falls back to 0 and does nothing.

Here are some example inputs. Take a fresh launch with the extra set to 2 in the four-tab layout. Today and afterwards this selects tab 2, MyClassmateFragment, so the existing test keeps its result. A fresh launch with the extra set to 7 or -1 today calls selectItem(7) or selectItem(-1) and probably crashes. Afterwards the helper returns early and the activity stays on tab 0. With the activity already showing tab 0, a new intent carrying the extra 1 currently changes nothing. Afterwards onNewIntent selects tab 1: SchoolifeFragment in the five-tab layout, or SchoolyardServiceFragment in the four-tab one.

onNewIntent runs before onResume, possibly after the state has been saved. The listener already commits with commitAllowingStateLoss, so switching tabs at that point is safe. mTabBarView and mFragment are always set by the time onNewIntent can run, because onCreate has completed. Whether onNewIntent fires at all depends on the launch mode in the manifest or the flags on the sending intent, which still has to be checked on the DataLoader side. Nothing else in the file needs to change. The handler cases and onMycenterClick do not read the extra.

A test should build the activity with Robolectric, then deliver a second intent through the controller's newIntent and assert that mCurrentFragment switches to the requested fragment. A second case should launch with an out-of-range value and assert that mCurrentFragment is still MySchoolyardFragment. A third should send an intent with no extra to a running activity on a non-zero tab and check that the tab stays where it is.

@@ -41,6 +41,9 @@
 	public Fragment 		mCurrentFragment;			//当前Fragment
     private ArrayList<Integer> mIdList = new ArrayList<Integer>();
 	
+	//Intent参数：要切换到的选项卡下标
+	private static final String EXTRA_SELECT_TAB = "StorePayFinishActivity";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,9 +74,7 @@
 		
 		initTabBarView();
 		
-		if (getIntent().getIntExtra("StorePayFinishActivity", 0) != 0) {
-			mTabBarView.selectItem(getIntent().getIntExtra("StorePayFinishActivity", 0));
-		}
+		selectTabFromIntent(getIntent());
 		
 		mHandler = new Handler()
 		{
@@ -140,6 +141,21 @@
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 	}
 	
+	/**
+	 * 根据Intent参数切换选项卡，下标越界或已是当前选项卡时忽略
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB))
+			return;
+		int index = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+		if (index < 0 || index >= mFragment.length)
+			return;
+		if (mFragment[index] == mCurrentFragment)
+			return;
+		mTabBarView.selectItem(index);
+	}
+	
 	private void initTabBarView()
 	{
 		mTabBarView = (TabBarView) findViewById(R.id.layout_tabbar);
@@ -266,4 +282,12 @@
 		((CreatESchoolApp)getApplication()).isInsideBaseActivity = false;
 		DataLoader.getInstance().pushApplication(this);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 }
